When the pay request or the paid notice goes wrong, these WeChat Pay tests fail with a bare NullPointerException, an empty-result error or "expected true but was false". None of these shows the server's reply. Failures should name the agent or order and show what came back, so a broken flow can be diagnosed without rerunning under a debugger.

Today `pay()` parses the reply from `/zxtx/pay` and returns `getJSONObject("data")` directly. If the order is refused, or the reply carries no data object, that call gives null, and the helper hands the null back. In `payGivesSignedJsapiParameters` the first `data.getStr("appId")` then throws a NullPointerException. In `paymentNotificationJoinsTheAgent` the return value is ignored, so a failed order only shows up later, when the `queryForObject` on `zx_wx_order` finds no row. Neither failure says what the server answered. The notification test has the same weakness. It checks `HttpUtil.post(...).contains("SUCCESS")` inline, so a refused notice reports only "expected: <true> but was: <false>", and the reply text is lost. The later checks on `pay_status` and on the `4200` prefix also carry no message.

I want each failure to explain itself at the point where it happens. In `pay()`, I keep the parsed data in a local and assert that it is present before returning it. The message names the agent and includes the raw answer. I use `assertTrue(data != null, supplier)` because `assertTrue` is already imported. In the notification test, I keep the reply in a local so it can go into the messages of the SUCCESS check and the `pay_status` check. The transaction-id check gets a message with the agent and the id it found. Supplier messages keep the string building off the passing path. The captured values (`agent`, `answer`, `orderId`, `reply`, `transactionId`) are all fields or effectively final locals, so the lambdas compile.

No check is loosened. Every assertion keeps its condition and expected value, and the reply is still posted exactly once. `pay()` still returns the same data object, so both callers behave the same when things go right. The comment that the local service returns the app's reply stays true.

Take two examples. If the pay reply has no `data` key, the test now stops inside `pay()` with "pay for agent N gave no data: " followed by the reply, instead of a NullPointerException or an empty-result exception further on. If the notice reply lacks "SUCCESS", the message becomes "notice for order X was answered with: " plus that reply, instead of a bare true/false mismatch.

@@ -41,7 +41,11 @@
         inviter = agent("I", 1, 1, null, null);
         agent = agent("P", 1, 0, inviter, null);
         String answer = mvc.perform(get("/zxtx/pay?agentId=" + agent)).andReturn().getResponse().getContentAsString();
-        return JSONUtil.parseObj(answer).getJSONObject("data");
+        JSONObject data = JSONUtil.parseObj(answer).getJSONObject("data");
+        // A refused order has no data object, and callers would then fail with a bare
+        // NullPointerException or an empty query, so the whole reply is shown here instead.
+        assertTrue(data != null, () -> "pay for agent " + agent + " gave no data: " + answer);
+        return data;
     }
 
     @Test
@@ -64,10 +68,12 @@
         String orderId = jdbc.queryForObject("SELECT order_id FROM zx_wx_order", String.class);
         // The local service encrypts and signs the notice, posts it to the app, and returns the
         // app's reply.
-        assertTrue(HttpUtil.post("https://localhost/stand-in/pay?out_trade_no=" + orderId, "").contains("SUCCESS"));
-        assertEquals("1", jdbc.queryForObject("SELECT pay_status FROM zx_wx_order", String.class));
+        String reply = HttpUtil.post("https://localhost/stand-in/pay?out_trade_no=" + orderId, "");
+        assertTrue(reply.contains("SUCCESS"), () -> "notice for order " + orderId + " was answered with: " + reply);
+        assertEquals("1", jdbc.queryForObject("SELECT pay_status FROM zx_wx_order", String.class),
+                () -> "order " + orderId + " is not marked paid after the reply: " + reply);
         String transactionId = jdbc.queryForObject("SELECT transaction_id FROM zx_agent WHERE id = ? AND agent_state = 1", String.class, agent);
-        assertTrue(transactionId.startsWith("4200"));
+        assertTrue(transactionId.startsWith("4200"), () -> "agent " + agent + " has unexpected transaction id " + transactionId);
         // The income is 99.90 × 10% = 9.99, and the record carries the same transaction id as the
         // agent.
         assertEquals(List.of(inviter + ",99.90,9.99," + transactionId),
